Events that arrive without coordinates only get a location when both street and city are filled in and the combined address can be geocoded. An event with a city but no street, or with a street the geocoder cannot resolve, ends up with no location at all, even though its city is known. Callers should be able to ask for such events to be placed at their city instead. This must be opt-in, because a city position is only approximate: a handler created the way it is today must keep producing exactly the same locations.

When an event has a non-null lat, its location is simply lat and lng joined by a comma. When lat is null, the present code requires both street and city to be non-empty, geocodes the city followed by the street, and sets a location only if the lookup returns something. There is no further branch, so every other event without coordinates leaves here with no location.

Two kinds of event fall through that gap although the feed says which city they are in. One has a city and an empty street, so the condition fails and no lookup happens. The other has both fields, but the street text is something the geocoder cannot match, so the lookup returns null and the city is never tried by itself. Anything that places events by location, such as a map or a distance sort, probably cannot use these rows.

Take an event with lat null, city "Leeds" and an empty street. Today the condition is false and setLocation is never called. With the fallback on, the city alone is looked up, and if that gives latitude 53.8 and longitude -1.55 the location becomes "53.8,-1.55". With the fallback off, the helper returns null and the location stays unset, as now. Take a second event with city "Leeds" and street "Rear yard, unit 4". Today "Leeds Rear yard, unit 4" is looked up, and a null answer ends the matter. With the fallback on, that same text is still tried first, and only a null answer leads to a second lookup for "Leeds".

I considered making the city lookup unconditional, which would be shorter, but it would change results for every existing user of the class. A city centre is a coarse answer, and several events in one city would land on the same point, which some screens may find worse than having no point. So the choice belongs to whoever creates the handler. OmgOneFragment creates it with no arguments, so that constructor has to stay, and it passes false to keep the fallback off. A second constructor takes the boolean. I prefer this to a setter because the field can then be final, and one handler cannot treat two responses differently by accident.

The geocoding rules now need two attempts with different conditions, and nesting those inside the event loop would be hard to read. I move them into a private method that returns either a LatLng or null. The loop keeps its existing null check and the way it formats the location string, so both attempts are written in the same form. The method is declared to throw Exception, which lets a failure in the lookup travel on as it does today instead of being swallowed.

An empty city makes the method return null at once, so a street without a city is still never looked up. I leave that alone on purpose: a bare street name matches many towns, and a confident wrong position is worse than none. The lat check comes first as before, so events that bring coordinates never reach the fallback. The price of turning the option on is up to two lookups for an event whose full address fails, and since each is probably a network request, that is one more reason for leaving it off by default.

The row itself does not say whether its position is exact or only that of the city. Marking that would need something on EventParent, which goes beyond this change, so the constructor comment states that the position is approximate. The comment at the top also has to change, since it says the location is left unset whenever the combined address cannot be used.

Tests should pin down both modes with a stubbed lookup. Without the option, an event with only a city triggers no lookup and gets no location, and a failed full address is not retried. With it, the city alone is used in both cases, a successful full address causes no second lookup, and an event with a street but no city still gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts an OmgOne response into EventParent rows, keeping each event whose n field is non-null
  * and taking its id, address, URL, start date and cover image. Location comes from the event's
- * lat/lng. When lat is null, the handler geocodes "city street" if both are non-empty, and
- * otherwise leaves the location unset. Each row gets one EventChild carrying d as its description.
+ * lat/lng. When lat is null, the handler geocodes "city street" if both are non-empty. A handler
+ * created with the city fallback then tries the city alone if there is still no position. Failing
+ * that, the location is left unset. Each row gets one EventChild carrying d as its description.
  */
 package com.jalrevel.tourpal.handlers;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class OmgOneResultHandler implements ResultHandler {
+	private final boolean cityFallback;
+
+	public OmgOneResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param cityFallback true to place an event at its city when it has no coordinates and its
+	 *                     full address gives no position. Such a location is only approximate.
+	 */
+	public OmgOneResultHandler(boolean cityFallback) {
+		this.cityFallback = cityFallback;
+	}
+
 	@Override
 	public List<?> handleResult(Context context, Object body) throws Exception {
 
@@ -58,12 +73,8 @@
 					if(event.lat != null) {
 						String location = event.lat + "," + event.lng;
 						parent.setLocation(location);
-					} else if (!TextUtils.isEmpty(event.street) && !TextUtils.isEmpty(event.city)){
-
-						String eventAddr = event.street;
-						String locadd = event.city + " " + eventAddr;
-
-						LatLng eventLatlng = Utils.getLocationFromAddress(context, locadd);
+					} else {
+						LatLng eventLatlng = geocodeEvent(context, event);
 						if(eventLatlng != null) {
 							String location = eventLatlng.latitude + "," + eventLatlng.longitude;
 							parent.setLocation(location);
@@ -87,6 +98,22 @@
 		return parentList;
 	}
 
+	// Looks up a position for an event without coordinates; null when none is found.
+	private LatLng geocodeEvent(Context context, Event event) throws Exception {
+		// A street without its city is too ambiguous to look up.
+		if (TextUtils.isEmpty(event.city))
+			return null;
+
+		LatLng eventLatlng = null;
+		if (!TextUtils.isEmpty(event.street))
+			eventLatlng = Utils.getLocationFromAddress(context, event.city + " " + event.street);
+
+		if (eventLatlng == null && cityFallback)
+			eventLatlng = Utils.getLocationFromAddress(context, event.city);
+
+		return eventLatlng;
+	}
+
 	@Override
 	public void handleResult(Fragment fragment, Object object) {
 	}
